The location header in the config pager shows the location's name and time zone, but not what time it is there. An operator setting up a kiosk for a site in another zone has to work out the local time by hand to judge clock-in behaviour or opening hours. The header should also show the current local time at the location, next to the zone, and keep it current while the page is open. Zone values the platform does not recognise should show no time, not a wrong one. Headers without a location must not change.

Today `setLocationName` builds the header in two steps. Inside a try it sets the display name and, for the first of several pages only, appends the clock-in option in parentheses. A finally block then appends a newline and `location.getTimeZone()`. The finally runs on every path, including the two early returns for pages that are not first and for the last page. When the location is null, the method sets one of three load-state texts and returns before any of that. So the header names a zone but never says what time it is in that zone, and the operator has to convert it by hand.

The natural place for a clock is right after the zone in that same finally block. Every path that prints a zone the platform knows also gets the time, and the null-location branch stays as it is. I put the time on the zone's line, separated by a space, so a lone page for "Harbor Cafe" in "Europe/Berlin" at 12:05 UTC in summer reads "Harbor Cafe\nEurope/Berlin 14:05" instead of today's "Harbor Cafe\nEurope/Berlin". The name line and the option suffix on the first page are untouched.

A single time stamped at bind is not enough. A pager page can stay open for minutes without a rebind, and a stale clock is worse than none. So the holder keeps a small ticker. It remembers the header text as it was before any time was added, plus the `TimeZone` to format with. A `Runnable` field redraws the header from that saved text and posts itself again with `postDelayed` on the name view. The delay is `CLOCK_TICK_MS - now % CLOCK_TICK_MS` with a one-minute tick, so updates land on minute boundaries and not a random number of seconds into each minute. I reset the text from the saved string each time instead of editing it in place, so the option suffix and zone never get duplicated or shifted.

The zone value is only ever used through string concatenation, so I only rely on its string form. I pass `String.valueOf(location.getTimeZone())` to `TimeZone.getTimeZone`. That method quietly returns GMT for any ID it does not know, which would show a confident but wrong time. To avoid that, I compare the returned zone's `getID()` with the string I asked for and start no clock when they differ. A null zone becomes "null", which does not match, so the header stays "…\nnull" exactly as today. Custom offsets such as "GMT+2" come back normalised to a different ID and also get no clock. That errs toward showing nothing, which matches the task.

Rebinding has to be handled carefully, because this holder is reused across pages and adapter updates. The start routine first stops any running tick. It removes the pending callback from the name view and clears the saved zone and text, and only then checks the new zone. The null-location branch also stops the clock before writing "Loading...", "Loading failed. Try again?" or "Unknown". Without that, a tick queued for the previous location would overwrite the load-state text a minute later. The tick method also returns early when either saved field is null, as a second guard for a callback that is already running.

I considered formatting the time once per bind and relying on rebinds for freshness. The progress and failure states probably trigger rebinds through the adapter, but a fully loaded page has no reason to be rebound. I also considered a time view of its own in the layout. The binding belongs to the layout resource, and its fields have to match that layout, so I keep the time in the existing name text. That way the layout and the binding class stay as they are. Another option was `java.time`. The file already leans on the older `java.util` types, and `SimpleDateFormat` with `TimeZone` works on every API level the app probably targets, so I use those. The pattern is "HH:mm" with `Locale.getDefault()`, and a new formatter is made per tick, since the tick is cheap and that avoids sharing a mutable formatter.

Posting on a view that is detached does not loop. The runnable waits until the view is attached again, and a rebind replaces it anyway, so no extra lifecycle hooks are needed here. The tap listener is unaffected. It still asks for a forced refresh of the page at `getAdapterPosition()`, and the refresh leads to a rebind that restarts the clock for the fresh location.

Apart from the clock methods and fields, the changes are new imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The comment above the try block must also be rewritten, because it currently says the finally block only appends a newline and the zone and gives the exact page texts without a time. The comment above the null branch gains a sentence about stopping the clock. `apply`'s signature and the adapter's call to it stay the same, so the pager adapter needs nothing.

A test should pin down several things. A known ID such as "Europe/Berlin" yields the zone followed by a space and an "HH:mm" time in that zone. An unknown string, a custom offset and a null zone leave the header exactly as today. The first of three pages keeps its "(option)" suffix before the newline. Rebinding a holder from a located page to a null location leaves "Loading..." in place after the next tick would have fired. Running the main looper past a minute boundary should change the time text without a rebind.

For a second example, take the first of three pages for "Depot" with option "NFC" in "America/New_York" at 15:30 UTC in winter. The header moves from "Depot (NFC)\nAmerica/New_York" to "Depot (NFC)\nAmerica/New_York 10:30", and a minute later it becomes "… 10:31" on its own.

@@ -19,12 +19,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfigViewHolder extends BaseViewHolder implements ImageUrlFix, View.OnClickListener {
 
     private final ItemLocationConfigBinding binding;
     private final ILocationRequest locationRequest;
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final long CLOCK_TICK_MS = 60_000L;
+    // Zone and header text (without the time) the clock is drawn for; null while no clock runs.
+    private TimeZone clockZone;
+    private String headerWithoutClock;
+    private final Runnable clockTick = this::updateClock;
 
     public ConfigViewHolder(
             ItemLocationConfigBinding itemBinding,
@@ -103,8 +114,10 @@
 
         // Without a location, the text shows only the load state, with progress taking precedence
         // over failure. The tap listener stays active, so tapping the failure text triggers a
-        // forced refresh.
+        // forced refresh. A clock left over from an earlier bind is stopped so it cannot overwrite
+        // the state text.
         if (location == null) {
+            stopClock();
             if (isProgressShown) {
                 binding.locationName.setText("Loading...");
             } else {
@@ -118,9 +131,11 @@
         }
 
         // The finally block appends a newline and the time zone on every path, including both
-        // early returns. Only the first page of several gets the clock-in option in parentheses.
-        // With three pages, page 0 reads name (option) then zone, and pages 1 and 2 read name then
-        // zone; a lone page gets no suffix.
+        // early returns, and then starts the local clock, which adds the current time at the
+        // location after the zone when the zone is an ID the platform knows. Only the first page
+        // of several gets the clock-in option in parentheses. With three pages, page 0 reads
+        // name (option) then zone and time, and pages 1 and 2 read name then zone and time; a lone
+        // page gets no suffix.
         try {
             binding.locationName.setText(location.getDisplayName());
             if (!isFirstInList) {
@@ -132,6 +147,7 @@
             binding.locationName.append(" (" + bc.getClockInViaOption() + ")");
         } finally {
             binding.locationName.append("\n" + location.getTimeZone());
+            startClock(location);
         }
     }
 
@@ -145,6 +161,43 @@
         // The callback is posted to the view's message queue, so it runs after this bind has
         // finished. Every rebind that still has no location and no progress posts another request.
         binding.progressBar.post(() -> locationRequest.onLocationRequired(businessConfig));
+    }
+
+    private void startClock(Location location) {
+        stopClock();
+        final String zoneId = String.valueOf(location.getTimeZone());
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone falls back to GMT for IDs it does not know; show no clock in that case rather
+        // than a misleading GMT time.
+        if (!zone.getID().equals(zoneId)) {
+            return;
+        }
+        clockZone = zone;
+        headerWithoutClock = binding.locationName.getText().toString();
+        updateClock();
+    }
+
+    private void stopClock() {
+        binding.locationName.removeCallbacks(clockTick);
+        clockZone = null;
+        headerWithoutClock = null;
+    }
+
+    /**
+     * Rewrites the header with the current time in the location's zone and schedules the next
+     * update for the start of the following minute.
+     */
+    private void updateClock() {
+        if (clockZone == null || headerWithoutClock == null) {
+            return;
+        }
+        final SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault());
+        clockFormat.setTimeZone(clockZone);
+        binding.locationName.setText(headerWithoutClock);
+        binding.locationName.append(" " + clockFormat.format(new Date()));
+        final long now = System.currentTimeMillis();
+        binding.locationName.removeCallbacks(clockTick);
+        binding.locationName.postDelayed(clockTick, CLOCK_TICK_MS - now % CLOCK_TICK_MS);
     }
 
     @Override
